Two screen states share one code: GMAE_MENU_MUSIC and GAME_TIME are both 4. A state variable set to one of them cannot be told apart from the other. An equality test for one also matches the other, and a single switch cannot have case labels for both, because that is a duplicate case.

Every screen state should have its own code, so that any check of the current screen names exactly one state. Existing states should keep their values, and the comment describing the state codes should be brought in line with the result.

The screen-state codes are spread across two blocks of byte constants. The first block holds GAME_RUN, GAME_LOAD_START, GAME_LOADING, GAME_LOGO, GAME_OPENMUSIC, GAME_MENU_MAIN, GMAE_MENU_MUSIC, GAME_TIME and GAME_BLOADING. The second starts at GAME_MENU_HELP and runs up to GAME_CHANGE and GAME_FM. The comment above the first block already names the flaw: GMAE_MENU_MUSIC and GAME_TIME are both 4, so one switch cannot carry case labels for both.

This is a real defect, not just untidiness. Each of these is a byte constant, so everything that compares against them gets the literal 4 folded in. Suppose the game sets its state to GAME_TIME and another part of the code asks whether the state equals GMAE_MENU_MUSIC. The answer is yes, because 4 == 4, even though two different screens are meant.

The reverse also holds. A key handler or paint routine written as a switch over the state byte cannot list both constants, because Java rejects a duplicate case label. So whichever screen is handled there is silently handled for the other as well. With one shared code, the two screens cannot have distinct input handling or drawing in the same dispatch.

The comment says the codes run 0 to 19. Reading the two blocks confirms it: 0 GAME_LOGO, 1 GAME_BLOADING, 2 GAME_OPENMUSIC, 3 GAME_MENU_MAIN, 4 the shared pair, 5 GAME_MENU_HELP, 6 GAME_MENU_ABOUT, 7 GAME_LOADING, 8 GAME_RUN, 9 GAME_PAUSE, then 10 through 15 for GAME_PROPERTY to GAME_END, 16 GAME_LOAD_START, 17 GAME_TEMP, 18 GAME_CHANGE and 19 GAME_FM. Every value from 0 to 19 is taken exactly once, apart from 4, which is taken twice. The first unused code is therefore 20.

I could move either of the two colliding constants. GMAE_MENU_MUSIC carries the comment 显示有声无声界面, the same label as GAME_OPENMUSIC. It sits among the menu states, so it probably belongs to the original 0–9 run that the main menu and music screens use. GAME_TIME has no comment and looks like the later addition. I therefore leave GMAE_MENU_MUSIC at 4 and give GAME_TIME the new code.

To make the allocation easy to follow, I move GAME_TIME down to sit after GAME_FM=19, where the next code naturally goes. The first block then holds only states whose values are unique, and the tail of the second block shows where the sequence ends.

I considered renumbering more broadly, for example closing up the order so that related screens sit next to each other. I rejected that. Every other state already has a unique value. Callers that implement Const, such as GameLogic and GameView, use these names unqualified, and any of them may still compare against literal numbers or store a state in a byte. Leaving every value except GAME_TIME untouched keeps the blast radius to one constant.

Adding a correctly spelled alias for GMAE_MENU_MUSIC is also tempting, but it does not help with the collision, so I leave the name as it is. Other files may refer to it.

A concrete example shows the difference. Take a state byte holding GMAE_MENU_MUSIC, which is 4. Today, state == GAME_TIME evaluates 4 == 4 and is true. After the change it evaluates 4 == 20 and is false. Now take a state holding GAME_TIME. Today the byte is 4 and a switch matching case GMAE_MENU_MUSIC would run that branch. After the change the byte is 20, so only a case GAME_TIME matches, and a switch may list both constants side by side.

There are edge cases to weigh. Twenty fits comfortably in a byte, so no cast is needed. Because these are compile-time constants, every class that uses GAME_TIME must be recompiled to pick up 20; a normal full build does that. Screen states are runtime navigation values and are probably never written to saved data, unlike the statistics IDs further down, some of which the file marks as not to be cleared. Changing GAME_TIME should not disturb stored records, but that is worth confirming where state is persisted, if anywhere.

One thing still needs checking in the callers. Some code may have used GAME_TIME and GMAE_MENU_MUSIC interchangeably on purpose, setting one and testing the other. Any such place would now need to name the right constant. I expect the collision was accidental, given how the comment treats it, but a search for GAME_TIME across the logic classes should settle it.

The comment above the first block has to change because it becomes false. It should state that the codes now run 0 to 20, each used once, so every state can have its own case label. It should also say that GAME_TIME takes 20, after GAME_FM, and that the next new state would take 21. The file header, which warns that numbers repeat across groups, stays accurate: 20 is also used by other groups, such as 钻石各消耗量 and 荒芜之地, and those are compared only within their own groups.

A test should pin down that the screen-state constants, taken together, are pairwise distinct. In particular, GAME_TIME must differ from GMAE_MENU_MUSIC and from every other state. It should also check that GMAE_MENU_MUSIC is still 4 and that each of the other states keeps its current value, so the fix cannot quietly shift anything else.

@@ -59,8 +59,9 @@
 	int cRed=0xff0000;
 	
 	/**
-	 * Screen-state codes run 0–19 across this block and the one starting at GAME_MENU_HELP;
-	 * GMAE_MENU_MUSIC and GAME_TIME are both 4, so one switch can't carry case labels for both.
+	 * Screen-state codes run 0–20 across this block and the one starting at GAME_MENU_HELP,
+	 * each used once, so every state can have its own case label in one switch. GAME_TIME takes
+	 * 20, after GAME_FM, and the next new state would take 21.
 	 */
 	byte GAME_RUN=8;//游戏运行
 	byte GAME_LOAD_START = 16;//游戏开始加载
@@ -69,7 +70,6 @@
 	byte GAME_OPENMUSIC=2;//显示有声无声界面
 	byte GAME_MENU_MAIN=3;//显示游戏主菜单
 	byte GMAE_MENU_MUSIC=4;//显示有声无声界面
-	byte GAME_TIME=4;
 	byte GAME_BLOADING=1;//Base界面
 	int COMMAND_OK = 1;//确定
 	int COMMAND_BACK = 2;//返回主界面
@@ -117,6 +117,7 @@
 	byte GAME_TEMP=17;
 	byte GAME_CHANGE=18;//换地图画面
 	byte GAME_FM=19;
+	byte GAME_TIME=20;
 	
 	int KEY_UP = 0;	// 向上
 	int KEY_DOWN = 1;	// 向下
